Tapping a swimmer's status icon picks the next event status by treating the number stored in the current status as a position in the enum. That only works while every number matches its place in the enum. If they ever differ, a tap can skip a status or crash. The rule for the order and the choice of icon are also tangled into the click handler. Please make the cycle follow the order in which the statuses are declared, whatever their numbers are, and separate these two decisions from the handling of the tap. While numbers and positions agree, users should see no difference.

For an active swimmer, the handler reads eventSwimmer.status.value, adds one, resets the result to 0 if it reaches the size of SWIMMER_IN_EVENT_STATUS.values(), and uses it as an index into values(). This mixes two different things. The value is a number that the enum attaches to a status, while the index is the place where the status is declared. The existing comment admits that "the two must agree", but nothing in these lines enforces it, so the cycle rests on an assumption about a different file.

Two inputs show what happens. Suppose there are three statuses with values 0, 1 and 2. A current value of 2 gives index 3, which is not below the size, so it wraps to 0, and that is correct. Now suppose the three statuses carry the values 1, 2 and 3 instead. A tap on the first one computes 1 + 1 = 2 and lands on the third status, so the second is skipped. A tap on the third computes 4 and wraps to the first, so the middle status is never reached from either of the others. A value below -1 is worse, because the index becomes negative, passes the size check and makes the array access throw.

The cause is the choice of number, so I want to step from the ordinal of the current status. The ordinal is by definition its position in values(), so no agreement has to be maintained. Adding one and taking the remainder by the size of the array covers the wrap in the same expression. With values 0, 1 and 2 the last status has ordinal 2, and (2 + 1) % 3 is 0, the same result as today. With values 1, 2 and 3 the first status has ordinal 0, so the next position is 1 and the middle status is no longer skipped.

I considered looking up the status whose value is one higher than the current one. That would keep the number in charge, and a gap between two values would need a rule of its own. Renumbering the enum to fit this handler is not attractive either, because those numbers probably have a meaning elsewhere, for example in saved data. Stepping by declaration order leaves them alone.

The icon choice is the other part worth pulling out. Today a mutable iconStatusRes starts as the none icon and a when with an empty else branch may overwrite it. I would make this a small private function whose when returns the resource directly, with the none icon in the else branch. UNAPPROVED and APPROVED keep their own icons and every other status still gets icon_status_none. With a second private function for the order of the cycle, the handler itself only stores the next status, sets the background and carries on with the approved list.

The index variable disappears, so the call to onApprovalStatusChanged has to change as well, since it looks the status up in the array a second time. It can pass the status held in the local variable, which is the one just stored on eventSwimmer, so the comment above that call stays true. The approved-list condition reads eventSwimmer.status and needs nothing new. The header comment should say that the step follows declaration order, because "next enum value" can be read as the very number that caused the confusion.

A test should tap once for each status and check that all of them are visited in declaration order and that the last returns to the first. For each tap it should also check that the status passed to the listener equals the one stored on the swimmer, and that the background is the matching icon, including the none icon for a status that is neither approved nor unapproved. The case where values and positions differ cannot be reached through the real enum if they agree there, so the use of the ordinal has to be confirmed by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a swimmer's status icon. For an active swimmer it moves the swimmer's event
- * status to the next enum value, redraws the icon, keeps the adapter's approved list in step and
+ * status to the next one in the enum's declaration order, wrapping around after the last one,
+ * redraws the icon, keeps the adapter's approved list in step and
  * reports the new status to the listener. For an inactive swimmer it only shows an info dialog and
  * changes nothing.
  */
@@ -25,24 +26,10 @@
             // A swimmer with no property in the adapter is ignored without feedback.
             if (null != eventSwimmer) {
                 // Cycle to the next status, wrapping around after the last one
-                var nextStatusIndex = eventSwimmer.status.value + 1
-                // The status value is used as a position in values(), so the two must agree; with
-                // three statuses and a current value of 2, index 3 is out of range and wraps to 0.
-                if (nextStatusIndex >= Constants.SWIMMER_IN_EVENT_STATUS.values().size) nextStatusIndex = 0
+                val nextStatus = statusAfter(eventSwimmer.status)
+                eventSwimmer.status = nextStatus
 
-                eventSwimmer.status = Constants.SWIMMER_IN_EVENT_STATUS.values()[nextStatusIndex]
-
-                // Any status other than unapproved or approved keeps this default none icon.
-                var iconStatusRes = R.drawable.icon_status_none
-                when (eventSwimmer.status) {
-                    Constants.SWIMMER_IN_EVENT_STATUS.UNAPPROVED -> iconStatusRes =
-                        R.drawable.icon_status_unapproved
-                    Constants.SWIMMER_IN_EVENT_STATUS.APPROVED -> iconStatusRes =
-                        R.drawable.icon_status_approved
-                    else -> {}
-                }
-
-                UIHelper.setImageBackground(icnStatus, UIHelper.getDrawable(iconStatusRes))
+                UIHelper.setImageBackground(icnStatus, UIHelper.getDrawable(iconResFor(nextStatus)))
                 if (eventSwimmer.status == Constants.SWIMMER_IN_EVENT_STATUS.APPROVED) {
                     // The contains check keeps the approved list free of duplicate entries for the
                     // same swimmer.
@@ -52,11 +39,27 @@
                 } else adapter.approvedSwimmers.remove(swimmer)
 
 				// Sends the same status that was just stored on eventSwimmer.
-				adapter.listener?.onApprovalStatusChanged(swimmer, Constants.SWIMMER_IN_EVENT_STATUS.values()[nextStatusIndex])
+				adapter.listener?.onApprovalStatusChanged(swimmer, nextStatus)
             }
         } else {
             DialogHelper.displayInfoDialog(CoreAppService.getInstance().currentActivity, UIHelper.getResourceString(R.string.message_can_not_edit_inactive_member))
         }
     }
 
+    // Steps by declaration order, so the number behind a status plays no part in the cycle.
+    private fun statusAfter(
+        current: Constants.SWIMMER_IN_EVENT_STATUS
+    ): Constants.SWIMMER_IN_EVENT_STATUS {
+        val statuses = Constants.SWIMMER_IN_EVENT_STATUS.values()
+        // With three statuses, the one at position 2 is followed by the one at position 0.
+        return statuses[(current.ordinal + 1) % statuses.size]
+    }
+
+    // Any status other than unapproved or approved gets the none icon.
+    private fun iconResFor(status: Constants.SWIMMER_IN_EVENT_STATUS): Int = when (status) {
+        Constants.SWIMMER_IN_EVENT_STATUS.UNAPPROVED -> R.drawable.icon_status_unapproved
+        Constants.SWIMMER_IN_EVENT_STATUS.APPROVED -> R.drawable.icon_status_approved
+        else -> R.drawable.icon_status_none
+    }
+
 }
